The profile screen shows a user's anchor id as plain text, but there is no way to copy it. People who want to share their own id, or someone else's, so others can find that live room have to retype the number by hand. A long press on the anchor id should copy it to the clipboard and show a short confirmation. When the user has not opened a live room, the "not open" text appears instead, and a long press there should do nothing. Nothing else on the screen should change.

The anchor id is rendered in `bindUser`. When `user.getAnchor_id()` is greater than zero, `anchorText` (the link that leads to starting a live room) is hidden and `natureText` gets the id as text via `"" + user.getAnchor_id()`. Otherwise the link is shown and `natureText` gets the `not_open_live` string. `initViews` only looks `natureText` up with `findViewById` and attaches nothing to it. So the id sits on screen as inert text, and the only way to share it is to read it off and type it somewhere else. That is the gap: the number this screen exists partly to show cannot be taken anywhere.

The natural gesture on mobile for "give me this value" is a long press. The plain tap on this row is better left alone. Several taps in this activity already go through `onClick`, which routes the back button, the recharge link and the anchor link. A tap-to-copy on the id would sit right next to the anchor-link tap, whose meaning is quite different. A long press is clearly a separate intent, so nothing that works today changes behaviour.

The copy action has to know which id is on screen. It could re-parse it from `natureText.getText()`, but that text is either the number or a localised "not open" string, and telling them apart by parsing is fragile. I would rather keep the value that `bindUser` already decided on. I plan to add an `anchorId` field, set from the same condition that picks the branch: the positive anchor id when there is one, and 0 otherwise. The branch condition then reads `anchorId > 0`, and the text is built from `anchorId`. That makes what is shown and what gets copied one value by construction.

Normalising non-positive ids to 0 matters because the current condition is `> 0`. A negative id from the server already lands in the "not open" branch. If I stored it raw, the copy check would need to repeat exactly that comparison. Storing 0 for every case the screen treats as "no room" means the copy method only has to check `anchorId <= 0`.

The copy itself goes through the platform `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` holds the decimal string of the id. The label `"anchor_id"` is only a description for the clipboard; it is not shown as content and is not sent anywhere. I guard against a null service and return false in that case rather than crash. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which I place in the existing alphabetical order next to `android.content.Context` and `android.widget.TextView`.

The confirmation is a short `Toast` built with the inherited `context` field, the same one `bindUser` already passes to `AndroidUtils.dip2px`. For the text I follow the file's habit of inline Chinese literals such as `"女"`, `"男"` and `"未知"`, rather than adding a resource the layout project may not have. The toast reads "已复制: " followed by the id, so the user sees exactly what went to the clipboard.

The listener on `natureText` is an anonymous `View.OnLongClickListener` that forwards to a private method returning a boolean. The boolean matters. Returning true when something was copied consumes the gesture. Returning false when there is no id leaves the long press unhandled, which is the right result for the "not open" text. I avoid making the activity itself the long-click listener, because I cannot be sure how `BaseActivity` is declared, and an anonymous class carries no such risk.

The listener is attached once in `initViews`, right after `natureText` is found. It reads `anchorId` when the press happens, not when the listener is created. So the reload that `onActivityResult` triggers for `REQUEST_EDIT`, which runs `loadUserInfo` again and eventually `bindUser`, automatically updates what a later long press copies. No re-registration is needed.

Before the first `bindUser` call, which probably happens when `UserInfoCallback2` delivers the result, `anchorId` is the field default of 0. A long press during the loading dialog therefore copies nothing and returns false. If a reload fails and `bindUser` is never called again, `anchorId` keeps its previous value, and so does the text on screen. The two stay consistent, because both are only written in the same place.

A concrete case: a user whose anchor id is 10086. Today `natureText` shows "10086", `anchorText` is gone, and a long press does nothing. With the change the screen looks identical, and a long press puts "10086" on the clipboard and shows "已复制: 10086".

Another case: anchor id 0. Today the screen shows the anchor link and the `not_open_live` string. That is unchanged, `anchorId` becomes 0, and a long press returns false with no toast and no clipboard change. An id of -3 goes through the same path: it is still the "not open" branch, `anchorId` is 0, and nothing is copied.

Whose profile it is does not matter here. The copy is just as useful when viewing someone else, which is probably the more common reason to want it. So I do not gate it on `targetUid == currentUid` the way the edit, help, coin and Xd sections are gated in `loadUserInfo`. Nothing visible changes: no view changes visibility, no text changes wording, and the request and callback flow stay as they are.

The comment above the anchor branch in `bindUser` has to be updated to say that the positive id is also kept for copying and that the other cases leave nothing to copy. The new field and method get short comments in the same Javadoc style as the existing fields. The comment describing `onActivityResult` stays accurate, since that method is untouched.

For tests, an instrumentation check should bind a `User` with a positive anchor id, long-press `natureText`, and assert that the primary clip's text equals the id's decimal string and that the listener returned true. A second case binds an id of 0, and a third a negative id. Both should assert that the long press returns false and leaves the clipboard unchanged. A fourth should bind a positive id, then rebind with 0 (simulating the edit reload), and check that a later long press no longer copies the old id.

@@ -8,6 +8,8 @@
 package com.ixsatro.gameshow.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramelor.utils.DateUtil;
 import com.ixsatro.auth.activity.LoginActivity;
@@ -79,6 +82,12 @@
 	private int currentUid;
 
 	private int targetUid;
+
+	/**
+	 * Anchor id currently shown in natureText, set in bindUser. It is 0 when the user has not
+	 * opened a live room, in which case a long press copies nothing.
+	 */
+	private int anchorId;
 	private UserController userManager;
 
 	public static void start(Context context, int uid) {
@@ -125,6 +134,14 @@
 		backImage = (ImageView) findViewById(R.id.back_img);
 		nickText = (TextView) findViewById(R.id.nickTv);
 		natureText = (TextView) findViewById(R.id.natureTv);
+		// A long press on the anchor id copies it; the listener reads anchorId at press time, so
+		// reloads after editing are picked up without registering again.
+		natureText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAnchorId();
+			}
+		});
 		anchorText = (TextView) findViewById(R.id.appanchorTv);
 		// Restyles the anchor link from its layout text. clearSpans drops any styling copied from
 		// it, then a colour span and an underline span both cover the whole string; for example, a
@@ -198,11 +215,13 @@
 
 		nickText.setText(user.getNick());
 
-		// A positive anchor id is shown as text and the anchor link is hidden. Zero or a negative
-		// id shows the link and the not_open_live string instead.
-		if (user.getAnchor_id() > 0) {
+		// A positive anchor id is shown as text and the anchor link is hidden; the id is also kept
+		// so a long press on the text can copy it. Zero or a negative id shows the link and the
+		// not_open_live string instead, and leaves nothing to copy.
+		anchorId = user.getAnchor_id() > 0 ? user.getAnchor_id() : 0;
+		if (anchorId > 0) {
 		    anchorText.setVisibility(View.GONE);
-		    natureText.setText("" + user.getAnchor_id());
+		    natureText.setText("" + anchorId);
 		} else {
 		    anchorText.setVisibility(View.VISIBLE);
 	            natureText.setText(R.string.not_open_live);
@@ -250,6 +269,23 @@
 			TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 			titleTextView.setText(user.getNick());
 		}
+	}
+
+	/**
+	 * Copies the shown anchor id to the clipboard and confirms with a toast. Returns false when
+	 * there is no id to copy, so the long press is left unhandled.
+	 */
+	private boolean copyAnchorId() {
+		if (anchorId <= 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("anchor_id", String.valueOf(anchorId)));
+		Toast.makeText(context, "已复制: " + anchorId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
